The media viewer asks for http images with ignoreCache=true, but the parameter is put in the wrong place for some URLs. When an image URL has a fragment, the parameter lands behind the '#' and never reaches the server. When the URL ends in a bare '?', a second '?' is written and the parameter name is spoiled. The viewer, big and plain image URLs should all carry the parameter properly in their query, with any fragment kept at the end. Other image URLs, video URLs, entry order and the opening position must stay as they are.

The viewer list is built in two stages today. The loop over the chat items creates an entry for each image or video message and adds it to mediaInfoList if its url is not empty. After that a second loop goes back over the finished list, picks the entries whose type is 0, and appends ignoreCache=true to up to three strings on each of them: the entry's own url, and bigUrl and url inside combineImageUrls.

The rule for appending is written out three times in that second loop, with the same shape each time. It parses the string with Uri, asks whether getQuery() is empty, and then glues either "?" or "&" plus the parameter onto the very end of the whole string. The choice of separator looks at the query, but the place of insertion does not look at the URL's structure at all. That mismatch is the cause of the trouble.

A fragment shows it first. Take an http image URL whose tail is pic.jpg#top. It has no query, so the present code picks "?" and the tail becomes pic.jpg#top?ignoreCache=true. Everything after '#' is the fragment, which a client keeps to itself, so the server sees a plain request for pic.jpg. With a query, pic.jpg?w=200#top turns into pic.jpg?w=200#top&ignoreCache=true, and the parameter is lost in the same way.

The second case is a URL that ends in a bare question mark. For pic.jpg? the query is an empty string, which TextUtils.isEmpty treats just like a missing one, so the result is pic.jpg??ignoreCache=true. The query then reads ?ignoreCache=true, and the parameter's name is ?ignoreCache instead of ignoreCache. Whatever looks for the real name does not find it.

I want one rule that respects the parts of the URL, applied to all three strings. A small private helper, withIgnoreCache, takes a URL and returns it with the parameter in the query. It finds the first '#', treats everything before it as the part to extend, and puts the fragment back at the end. The separator is "?" when there is no query, nothing when the question mark is already the last character before the fragment or the end, and "&" otherwise.

With that, pic.jpg#top becomes pic.jpg?ignoreCache=true#top, pic.jpg?w=200#top becomes pic.jpg?w=200&ignoreCache=true#top, and pic.jpg? becomes pic.jpg?ignoreCache=true. The ordinary cases come out exactly as before: pic.jpg gives pic.jpg?ignoreCache=true and pic.jpg?w=200 gives pic.jpg?w=200&ignoreCache=true. The same guard stays in front, so an empty string or one that does not start with "http" is returned untouched.

A question mark inside the fragment needs care. For pic.jpg#page?x=1 the first '?' sits behind the '#', so it does not open a query. The helper compares the two positions and still picks "?", which gives pic.jpg?ignoreCache=true#page?x=1. Checking only whether the string ends in '?' would also be wrong, because in pic.jpg?q=? the last character belongs to a value. Comparing the first question mark's position with the end avoids that, and the separator there stays "&".

I could keep Uri and go through its builder instead. I prefer plain string positions, because rebuilding a URL from parsed parts risks changing characters in the rest of it, and these strings may be used as cache keys or compared elsewhere. Cutting at one known position and joining again leaves every other character as it was. Uri then has no remaining use here, so its import goes away.

Once the rule is a function, the second loop has no reason to exist. The image branch knows it is dealing with an image at the moment it fills the entry, so it can finish all three strings there. The order matters for the viewer URL: ImageHelper.appendCacheKey runs first and the parameter goes onto its result, just as the later loop does now. What appendCacheKey does with a fragment of its own input is something I still have to check; bigUrl and the plain url do not pass through it at all.

The position the viewer opens at depends on comparing the tapped url with the message's raw url, never with the decorated one. The click listeners for images and videos pass imageVO.url and video.url, which are those raw values. With entries now decorated before they enter the list, it would be easy to compare the wrong string by accident, so I want that step in one place with the raw URL handed over separately.

That step becomes addEntry, shared by the image and video branches, which carry identical copies of it today. It skips an entry whose url is empty, adds it otherwise, and sets index to the last position when the raw URL equals the tapped one. If two messages share the same URL, the later one still overwrites index, as now. The emptiness check gives the same answer after decoration, since an empty url passes through withIgnoreCache unchanged and a non-empty one stays non-empty.

Video entries must keep their URLs exactly as the message has them. At present that follows from the type test in the second loop; afterwards it follows from the video branch simply not calling the helper. I leave a short comment at that assignment so nobody reads it as an oversight. The comment on the type value must change too, since it says the second pass relies on it, and so must the description at the top that mentions a second pass.

Some behaviour I leave alone on purpose. A URL that already contains ignoreCache=true still receives it again, because dropping it would be a different rule from the one wanted here. A missing bigUrl is still not assigned, so that field keeps its default. The message objects are not touched either: the decorated strings go only into the new entry and its CombineImageUrls, so the raw values remain available for matching.

A test should pin the URL forms on all of bigUrl, the plain url and the viewer url: no query, a query, a fragment, both together, a bare question mark, and a question mark inside the fragment. It should check that a non-http image path and a video URL come back unchanged. It should also tap an image whose URL has a fragment, with an image lacking a URL placed before it, and confirm that index points at the tapped entry among those actually added. That last case probably needs a stand-in adapter that returns prepared messages.

@@ -2,12 +2,12 @@
  * Builds the list a media viewer pages through from the chat items currently held by the adapter.
  * It walks every adapter item in order and turns image ("2_0") and video ("4_0") messages into
  * MediaInfo entries. It records as index the position of the entry whose URL equals the tapped
- * url. A second pass adds ignoreCache=true to http image URLs. Returns null for a missing context,
- * an empty url, a missing adapter, or a chat with no usable media.
+ * url. Http image URLs get ignoreCache=true added to their query, in front of any fragment.
+ * Returns null for a missing context, an empty url, a missing adapter, or a chat with no usable
+ * media.
  */
 package com.briretec.imuikit.utils;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.briretec.client.uitils.ImageHelper;
@@ -20,6 +20,8 @@
 import com.taobao.alijk.album.data.CombineImageUrls;
 
 public class MediaViewerDtoBuilder {
+
+    private static final String IGNORE_CACHE_PARAM = "ignoreCache=true";
 
     /**
      * url must equal the raw url of an image or video message to be selected. If several match,
@@ -56,29 +58,21 @@
 
                     // The viewer URL carries a cache key built from the object key and "origin".
                     // The match against url below still uses the raw imageVO.url.
-                    info.url = ImageHelper.appendCacheKey(imageVO.url,imageVO.objectKey,"origin");
+                    info.url = withIgnoreCache(ImageHelper.appendCacheKey(imageVO.url,imageVO.objectKey,"origin"));
                     CombineImageUrls urls = new CombineImageUrls();
                     if (imageVO.bigUrl != null) {
-                        urls.bigUrl = imageVO.bigUrl;
+                        urls.bigUrl = withIgnoreCache(imageVO.bigUrl);
                     }
-                    urls.url = imageVO.url;
+                    urls.url = withIgnoreCache(imageVO.url);
                     urls.compressType = imageVO.compressType;
                     urls.objectKey = imageVO.objectKey;
 
                     info.combineImageUrls = urls;
 
 
-                    // 0 marks an image and 1 a video; the second pass relies on this to rewrite
-                    // only images.
+                    // 0 marks an image and 1 a video.
                     info.type = 0;
-                    // Entries with an empty URL are dropped, so index counts only entries that
-                    // were actually added.
-                    if  (!TextUtils.isEmpty(info.url)) {
-                        viewerDTO.mediaInfoList.add(info);
-                        if (url.equals(imageVO.url)) {
-                            viewerDTO.index = viewerDTO.mediaInfoList.size() - 1;
-                        }
-                    }
+                    addEntry(viewerDTO, info, imageVO.url, url);
                 }
                 // 视频消息
                 else if ("4_0".equals(type) && msgVo.content instanceof VideoVO) {
@@ -86,48 +80,54 @@
                     VideoVO videoVO = ((VideoVO)msgVo.content);
                     info.height = videoVO.height;
                     info.width = videoVO.width;
+                    // Video URLs keep their original form, without ignoreCache.
                     info.url = videoVO.url;
                     info.coverUrl = videoVO.thumbUrl;
                     info.type = 1;
-                    if  (!TextUtils.isEmpty(info.url)) {
-                        viewerDTO.mediaInfoList.add(info);
-                        if (url.equals(videoVO.url)) {
-                            viewerDTO.index = viewerDTO.mediaInfoList.size() - 1;
-                        }
-                    }
+                    addEntry(viewerDTO, info, videoVO.url, url);
                 }
             }
         }
 
         if (viewerDTO.mediaInfoList != null && !viewerDTO.mediaInfoList.isEmpty()) {
-            // Only image entries are rewritten; video URLs keep their original form.
-            for (int i =0; i < viewerDTO.mediaInfoList.size();i ++) {
-                MediaViewerDTO.MediaInfo mediaInfo = viewerDTO.mediaInfoList.get(i);
-                if (mediaInfo.type == 0) {
-                    if (!TextUtils.isEmpty(mediaInfo.url) && mediaInfo.url.startsWith("http")) {
-                    Uri uri=Uri.parse(mediaInfo.url);
-                    boolean empty = TextUtils.isEmpty(uri.getQuery());
-                    mediaInfo.url = mediaInfo.url + (empty ? "?":"&") + "ignoreCache=true";
-                    }
-                    // The same rewrite is applied to bigUrl and url in the combined image URLs,
-                    // while compressType and objectKey stay as they were.
-                    if (mediaInfo.combineImageUrls != null) {
-                        if (!TextUtils.isEmpty(mediaInfo.combineImageUrls.bigUrl) && mediaInfo.combineImageUrls.bigUrl.startsWith("http")) {
-                            Uri uri=Uri.parse(mediaInfo.combineImageUrls.bigUrl);
-                            boolean empty = TextUtils.isEmpty(uri.getQuery());
-                            mediaInfo.combineImageUrls.bigUrl = mediaInfo.combineImageUrls.bigUrl + (empty ? "?":"&") + "ignoreCache=true";
-                        }
-                        if (!TextUtils.isEmpty(mediaInfo.combineImageUrls.url) && mediaInfo.combineImageUrls.url.startsWith("http")) {
-                            Uri uri=Uri.parse(mediaInfo.combineImageUrls.url);
-                            boolean empty = TextUtils.isEmpty(uri.getQuery());
-                            mediaInfo.combineImageUrls.url = mediaInfo.combineImageUrls.url + (empty ? "?":"&") + "ignoreCache=true";
-                        }
-                    }
-                }
-            }
             return viewerDTO;
         }
 
         return null;
     }
+
+    /**
+     * Adds a finished entry and points index at it if rawUrl, the url held by the message, equals
+     * the tapped one. Entries with an empty url are dropped, so index counts only added entries.
+     */
+    private static void addEntry(MediaViewerDTO viewerDTO, MediaViewerDTO.MediaInfo info, String rawUrl, String tappedUrl) {
+        if (TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        viewerDTO.mediaInfoList.add(info);
+        if (tappedUrl.equals(rawUrl)) {
+            viewerDTO.index = viewerDTO.mediaInfoList.size() - 1;
+        }
+    }
+
+    /**
+     * Adds ignoreCache=true to the query of an http url, in front of any fragment. Empty and
+     * non-http urls come back unchanged.
+     */
+    private static String withIgnoreCache(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0 || queryStart > end) {
+            separator = "?";
+        } else if (queryStart == end - 1) {
+            // A bare '?' is already there, so the parameter follows it directly.
+            separator = "";
+        }
+        return url.substring(0, end) + separator + IGNORE_CACHE_PARAM + url.substring(end);
+    }
 }
